On the failed subscriptions receipt, the invoice PDF is rebuilt every time receipt data arrives, even when it is for the invoice already on screen. The viewer starts over, and the user can lose their place for no reason. Keep the open invoice when the same one arrives again, including after the screen is recreated. A different invoice must still replace it.

In the branch that makes `fl_invoice` visible, the code always calls `replaceFragment` on `R.id.w_view_pdf` with a new `ViewInvoicePdfFragment`. The existing comment says so directly: each emission with an invoice replaces whatever PDF fragment is already there. Nothing compares the incoming `invoiceUrl` and `invoiceType` with what the container holds. Receipt data is probably delivered again when the host fragment's view is rebuilt, for example after the user comes back from another screen. An unchanged invoice then gets a fresh viewer, which probably loads the document again from the start.

I need to know which invoice the current fragment shows. The simplest record would be a private property on this class, but it would be lost whenever a new `FailedSubscriptionsReceiptView` is built. The receipt view factory constructs one for the "Failed" case, and it may well do so again after recreation. The PDF fragment lives in the parent's `childFragmentManager`, which saves and restores its fragments together with their arguments. The arguments are therefore the right place for the record. I don't want to guess which keys `newInstance` uses, so I add two keys of my own to the bundle it produces, or to a new `Bundle` if there is none. I also leave the fragment tag as `getClassName()`, because other code may look the fragment up by it.

Take an invoice with URL "inv-1" and type "pdf" that arrives twice. Today both arrivals build a `ViewInvoicePdfFragment`, and the second displaces the first. With the check, the first arrival finds no matching arguments and builds the fragment. The second reads back "inv-1" and "pdf", and returns before `replaceFragment`. If "inv-2" with type "pdf" follows, the URL differs and the fragment is replaced as before. The same URL with a different type also counts as a different invoice, because both values are passed to the viewer.

An empty container, or a fragment whose arguments lack my keys, yields null on lookup. Null never equals the non-null values being compared, so the code falls through to the replacement. If `replaceFragment` commits asynchronously, a second arrival before the transaction runs may still find the container empty and replace once more, which is no worse than today. The visibility assignment stays ahead of the check, so a kept fragment is still made visible. One consequence needs checking in `ViewInvoicePdfFragment`: if a load fails there, a repeated arrival of the same invoice no longer retries it by accident, so the viewer should offer its own retry.

A test should deliver the same URL and type twice, let pending transactions run, and assert that `findFragmentById(R.id.w_view_pdf)` returns the same instance. It should then change the URL alone and the type alone, and expect a new instance each time. A further case should recreate the host fragment and deliver the same invoice again, expecting the restored fragment to stay in place. That case pins down why the record belongs in the arguments.

@@ -7,6 +7,7 @@
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.subscriptions
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,8 +88,13 @@
             }
         } else {
             parent.view!!.findViewById<FrameLayout>(ViewIds.fl_invoice)!!.visibility = View.VISIBLE
+            // An emission that repeats the invoice already in w_view_pdf keeps the open PDF
+            // fragment, so the user does not lose their place in it.
+            if (isInvoiceShown(invoiceUrl, invoiceType)) {
+                return
+            }
             // Uses the parent's child fragment manager, so the PDF fragment lives inside the host
-            // fragment. Each emission with an invoice replaces any PDF fragment already in
+            // fragment. An emission with a different invoice replaces any PDF fragment already in
             // w_view_pdf.
             parent.childFragmentManager.replaceFragment(
                 R.id.w_view_pdf,
@@ -97,10 +103,30 @@
                     invoiceType,
                     NavigationDestination.Subscriptions,
                     ResultScreen.Receipt
-                ),
+                ).apply {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_SHOWN_INVOICE_URL, invoiceUrl)
+                        putString(ARG_SHOWN_INVOICE_TYPE, invoiceType)
+                    }
+                },
                 ViewInvoicePdfFragment.getClassName(),
                 false
             )
         }
     }
+
+    /**
+     * Reads the invoice from the fragment's arguments rather than from a property of this class,
+     * because the arguments are restored together with the fragment.
+     */
+    private fun isInvoiceShown(invoiceUrl: String, invoiceType: String): Boolean {
+        val shown = parent.childFragmentManager.findFragmentById(R.id.w_view_pdf)?.arguments
+        return shown?.getString(ARG_SHOWN_INVOICE_URL) == invoiceUrl &&
+            shown?.getString(ARG_SHOWN_INVOICE_TYPE) == invoiceType
+    }
+
+    private companion object {
+        const val ARG_SHOWN_INVOICE_URL = "failed_receipt_shown_invoice_url"
+        const val ARG_SHOWN_INVOICE_TYPE = "failed_receipt_shown_invoice_type"
+    }
 }
